The bind method in the robot list view binding repeats the same three-step lookup five times: set the id, find the child, break out of a labelled block if it is missing. A single shared `id` variable is then read after the block to build the error message. This is hard to read and easy to get wrong when a view is added or removed, for example by forgetting to reassign `id`. The lookups should read as one line per view. Behaviour must not change: the same views are resolved in the same order, and the same exception and message are thrown for the first missing one.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. Inside it there are five near-identical stanzas, one each for `ivTitleBack`, `recyclerView`, `rlBg`, `top` and `tvTitleText`. Each stanza assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and checks for null with `break missingId`. If all five are found, the block returns a new binding, casting `rootView` to `ConstraintLayout`. If any is null, control falls out of the block. The code after it then turns whatever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is structural rather than a wrong result. The error path depends on a mutable local that is shared across all five lookups and read at a distance, after a labelled break. Each stanza must keep its assignment and its lookup in step. If someone adds a sixth view by copying a stanza and forgets the `id = ...` line, a missing view is reported under the previous view's name. The label also has the same name as the `String missingId` declared right after the block. That is legal, but it makes the method harder to scan. Roughly forty lines express "find these five views or fail on the first one missing".

The fix is to move the per-view logic into one private static generic helper on this class. It takes `rootView` and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message prefix. `bind` then becomes five declarations, one per view, each a single call to the helper with its resource id. After those comes the unchanged cast-and-construct return. The labelled block, the shared `id` variable and the trailing throw go away because the helper now owns the failure path.

I prefer a helper with a type parameter bounded by `View` over an alternative that keeps the labelled block and only shortens the stanzas. The block exists purely to carry `id` to the throw site. Once each lookup can throw on its own, the block has nothing left to do. The generic signature mirrors the one `findChildViewById` already has, so the existing declared types keep working without casts at the call sites. This holds for `ImageView`, `RecyclerView`, `RelativeLayout`, plain `View` and `TextView`.

Another option is a table of ids looped over. That would lose the distinct static types of the five fields and force casts back in. It would also make the constructor call less direct, so the simple helper is the better fit.

Order matters for the error message. Today the first null in the fixed order ivTitleBack, recyclerView, rl_bg, top, tvTitleText stops the search, and the lookups after it are not attempted. With the helper, the five calls run as sequential statements, and the first one that throws ends `bind` the same way. The reported view and the set of lookups performed are therefore the same. The existing comment about only the first missing view being reported still holds, so I fold it into the leading comment of `bind` rather than keep a separate one below a block that no longer exists.

Take a layout where every child is present. Today each stanza finds its view, and the block returns a binding whose five fields are those views and whose root is `rootView` cast to `ConstraintLayout`. With the helper, each call returns the same view and the same constructor runs with the same arguments, so the result is identical.

Now take a layout where `rl_bg` is absent. Today `ivTitleBack` and `recyclerView` resolve, `id` is set to `com.calnelor.aim.R.id.rl_bg`, the lookup returns null, and the block is left. The method then throws with "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. `top` and `tvTitleText` are never looked up. With the helper, the third call receives that same id, sees null, and throws the same exception type with the same concatenated message, and the last two calls never run.

The ids themselves come from two different `R` classes: four from `com.calnelor.aim.R` and `top` from `com.dormerex.http.R`. I keep each fully qualified reference exactly as it stands, so each view is still looked up by the same id. The root cast stays after the lookups, so a non-ConstraintLayout root with a missing child still reports the missing child rather than failing the cast. That matches the current ordering.

Type mismatches also behave as before. If a child with the right id has the wrong class, the unchecked generic result is cast when it is assigned to the typed local. Today that cast happens at the assignment from `findChildViewById`. With the helper, it happens at the assignment from the helper's return in `bind`. In both cases a `ClassCastException` comes out of `bind` before any later lookup.

Nothing outside `bind` needs to change. The constructor remains private and is still reached only from `bind`. Its comment that instances are created only after each view is checked stays accurate. Both `inflate` overloads still delegate to `bind`. The activities that use this binding only call `inflate(layoutInflater)` and read the public fields `top`, `tvTitleText`, `recyclerView` and `ivTitleBack`, none of which are renamed or retyped. No import is needed, since `ViewBindings`, `View` and `NonNull` are already imported.

A test should pin down both paths. A root containing all five ids must yield a binding whose fields are exactly those children and whose root is the passed view. A root missing `rl_bg`, with `top` and `tvTitleText` also missing, must throw a `NullPointerException` whose message is the fixed prefix plus the resource name of `rl_bg`, not of `top` or `tvTitleText`. That shows the first missing view in order is still the one reported.

@@ -83,47 +83,30 @@
 
   @NonNull
   public static ActivityRobotListBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is reported by its resource name.
-    int id;
-    // A lookup that returns null breaks out of this block, and id then names the failed view for
-    // the exception below.
-    missingId: {
-      id = com.calnelor.aim.R.id.ivTitleBack;
-      ImageView ivTitleBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivTitleBack == null) {
-        break missingId;
-      }
+    // Looks up each required view in turn; the first one missing is reported by its resource name
+    // and the lookups after it are not attempted.
+    ImageView ivTitleBack = requireView(rootView, com.calnelor.aim.R.id.ivTitleBack);
+    RecyclerView recyclerView = requireView(rootView, com.calnelor.aim.R.id.recyclerView);
+    RelativeLayout rlBg = requireView(rootView, com.calnelor.aim.R.id.rl_bg);
+    View top = requireView(rootView, com.dormerex.http.R.id.top);
+    TextView tvTitleText = requireView(rootView, com.calnelor.aim.R.id.tvTitleText);
 
-      id = com.calnelor.aim.R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a ConstraintLayout.
+    return new ActivityRobotListBinding((ConstraintLayout) rootView, ivTitleBack, recyclerView,
+        rlBg, top, tvTitleText);
+  }
 
-      id = com.calnelor.aim.R.id.rl_bg;
-      RelativeLayout rlBg = ViewBindings.findChildViewById(rootView, id);
-      if (rlBg == null) {
-        break missingId;
-      }
-
-      id = com.dormerex.http.R.id.top;
-      View top = ViewBindings.findChildViewById(rootView, id);
-      if (top == null) {
-        break missingId;
-      }
-
-      id = com.calnelor.aim.R.id.tvTitleText;
-      TextView tvTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout.
-      return new ActivityRobotListBinding((ConstraintLayout) rootView, ivTitleBack, recyclerView,
-          rlBg, top, tvTitleText);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id's resource when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first missing view is reported; lookups after it are not attempted.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
